Scrolling the call log list does more work per row than it needs to. Every time a row is bound, the adapter builds a new short time formatter, creates the same Date twice, and looks up the same theme colours for the name and the direction icon. It also re-tests the missed/rejected/blocked call types twice. Fast flings rebind rows constantly, so this garbage and repeated lookup lands on the UI thread. Binding should do only per-row work. The visible output must stay the same, apart from the time format following the locale and time zone in effect when the list is created.

I am looking at onBindViewHolder, the hottest path in this adapter. During a fling it runs once for every row that scrolls into view, on the main thread. Most of what it does really depends on the entry being bound: the badges, the name or number, the image and the shimmer. A few pieces do not depend on the entry at all, and they are still recomputed every time.

The clearest case is the time line. It calls DateFormat.getTimeInstance(DateFormat.SHORT) inside the bind and formats with the result. Each call builds a fresh SimpleDateFormat. That means resolving the locale's pattern, compiling it and allocating a Calendar, and the whole object is thrown away after one format call. The date line just above it already uses a PrettyTime instance that the constructor creates once and keeps in timeFormatter. So the file already treats its relative formatter as shared, and the absolute one is simply inconsistent with that.

The same two lines also create two Date objects from entry.date, one for each formatter. Both wrap the same epoch millisecond value, and neither formatter mutates its argument. One instance per bind is enough.

The colours are the third cost. Every bind calls ContextCompat.getColor once for the name text: cancelColor for missed, rejected and blocked calls, and baseText otherwise. For incoming, outgoing and missed-style calls it calls it once more for the direction icon. Each of these goes through the resource table to resolve a colour that cannot change while the adapter's context is alive. The constructor receives that same context, so the four colours (cancelColor, baseText, accentColor and primaryColor) can be resolved there once and held in int fields.

The fourth cost is small but easy to remove. The three-way test for MISSED_TYPE, REJECTED_TYPE and BLOCKED_TYPE appears twice in the method, once for the name colour and once for the icon. I compute it once into a local boolean named missed, right where the name colour is set, and reuse it in the icon chain. This also ensures the two branches cannot drift apart if another type is ever added to one of them. The icon chain keeps its order: incoming first, then outgoing, then missed. A type that matches none of the three still leaves the icon untouched, as it does now.

I considered moving the formatter and the colours into the CallLogViewHolder instead. That would still create one formatter per holder and resolve the colours once per inflated row, and RecyclerView inflates a screenful plus a few spares. The adapter-level fields are cheaper, and they sit next to timeFormatter, where the existing pattern already lives. I also considered a static formatter, but a static field would outlive the adapter and tie the format to whichever locale was current when the class was first used. An instance field is created with the adapter, so it is scoped the same way the PrettyTime instance is.

There is one behavioural subtlety I want to be honest about. DateFormat.getTimeInstance captures the default locale and the default time zone when it is created. Today a new instance is made on every bind, so a row bound after the user changes the system time zone shows the new zone right away. With a field created in the constructor, the times keep the zone and locale in effect when the adapter was created. The fragment creates this adapter itself, so it is probably rebuilt whenever the fragment's view is recreated. A locale change triggers a configuration change, so in practice only a time zone change while the list stays on screen would show the old zone until the next rebuild. I accept that trade-off and state it in the task. Colours resolved in the constructor have a similar property: a theme change would need a new adapter. Theme changes also recreate the activity, so this is probably not a real difference.

The main thread is the only caller of onBindViewHolder, so sharing one SimpleDateFormat, which is not thread-safe, across binds is safe here. Nothing else in the adapter formats times.

To make this concrete, take a screen of twenty entries where a fling binds all of them once. Today that creates twenty SimpleDateFormat instances and forty Date objects. For entries whose type is incoming, outgoing or missed-style it makes forty colour lookups, and for a missed call the three-way type test is evaluated twice. After the change the same fling creates no formatters, twenty Date objects and no colour lookups, with one type evaluation per entry. For a single missed call at 1_700_000_000_000 ms, the name colour, the icon colour and the text "10:13 PM" (in a US locale, in UTC) are exactly what the current lines produce, because the same resources and the same formatter style are used.

Nothing outside the class needs to change. The constructor signature stays the same, so the fragment's call that passes getActivity(), the list and itself still compiles and behaves as before. setShowLoadMore, isShowLoadMore, getItemCount and the view types are untouched. The fields I introduce are private, so no other file can depend on them. The existing DateFormat and ContextCompat imports already cover everything I use, and Date is still needed for the single instance.

I also update the comments so they stay true. The comment above the date and time lines says the time line uses the default locale's short time format. I extend it to say the format is taken when the adapter is created, and that both lines read one Date. The name-colour block gets a short note that the missed-style check is shared with the icon below. The constructor gets a note explaining why those values are resolved there.

For testing, an instrumented test should bind one entry of each type (incoming, outgoing, missed, rejected and blocked) and assert the name text colour and the icon drawable and tint against the resolved resource colours, which should match what the current code gives. A second check should bind the same entry twice and confirm the time text is identical, so the shared formatter leaves no state behind between binds. Finally, a test with an unrecognised type should confirm that the icon is not changed by that bind, so the missed boolean has not widened the else-if chain.

@@ -39,6 +39,15 @@
     private PrettyTime timeFormatter;
     private CallLogListener listener;
     /**
+     * Resolved once in the constructor and reused by every bind. The short time format follows
+     * the default locale and time zone in effect when the adapter is created.
+     */
+    private DateFormat shortTimeFormat;
+    private int missedColor;
+    private int baseTextColor;
+    private int incomingColor;
+    private int outgoingColor;
+    /**
      * Starts true, so a fresh adapter already counts the loading row after its entries.
      */
     private boolean showLoadMore = true;
@@ -48,6 +57,13 @@
         this.context = context;
         this.timeFormatter = new PrettyTime();
         this.listener = listener;
+        // None of these depend on the bound entry, so they are resolved here instead of on every
+        // bind while the list scrolls.
+        this.shortTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        this.missedColor = ContextCompat.getColor(context, R.color.cancelColor);
+        this.baseTextColor = ContextCompat.getColor(context, R.color.baseText);
+        this.incomingColor = ContextCompat.getColor(context, R.color.accentColor);
+        this.outgoingColor = ContextCompat.getColor(context, R.color.primaryColor);
     }
 
     @Override
@@ -114,12 +130,12 @@
             number = context.getString(R.string.unkown);
         }
 
-        if(entry.type == CallLog.Calls.MISSED_TYPE || entry.type == CallLog.Calls.REJECTED_TYPE || entry.type == CallLog.Calls.BLOCKED_TYPE) {
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.cancelColor));
-        }
-        else {
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.baseText));
-        }
+        // Missed, rejected and blocked calls share the cancel color here and the missed icon
+        // below, so the type is checked once per bind.
+        final boolean missed = entry.type == CallLog.Calls.MISSED_TYPE
+                || entry.type == CallLog.Calls.REJECTED_TYPE
+                || entry.type == CallLog.Calls.BLOCKED_TYPE;
+        viewHolder.nameView.setTextColor(missed ? missedColor : baseTextColor);
 
         viewHolder.numberView.setText(number);
         // Here name supplies the display name and its initials. The photo URL comes from
@@ -138,9 +154,11 @@
             viewHolder.numberView.setText(R.string.unkown);
         }
         // The date line is relative, from the shared formatter. The time line uses the default
-        // locale's short time format. Both read entry.date as epoch milliseconds.
-        viewHolder.dateView.setText(timeFormatter.format(new Date(entry.date)));
-        viewHolder.timeView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(entry.date)));
+        // locale's short time format, taken when the adapter was created. Both read entry.date as
+        // epoch milliseconds from one Date instance.
+        final Date callDate = new Date(entry.date);
+        viewHolder.dateView.setText(timeFormatter.format(callDate));
+        viewHolder.timeView.setText(shortTimeFormat.format(callDate));
 
         String imageUrl = null;
         // photoUri takes precedence over match.imageUrl whenever it is non-null, even if empty.
@@ -176,18 +194,15 @@
         }
 
         if(entry.type == CallLog.Calls.INCOMING_TYPE) {
-            viewHolder.markIcon.setColorFilter(ContextCompat.getColor(
-                    context, R.color.accentColor));
+            viewHolder.markIcon.setColorFilter(incomingColor);
             viewHolder.markIcon.setImageResource(R.drawable.ic_call_received);
         }
         else if(entry.type == CallLog.Calls.OUTGOING_TYPE) {
-            viewHolder.markIcon.setColorFilter(ContextCompat.getColor(
-                    context, R.color.primaryColor));
+            viewHolder.markIcon.setColorFilter(outgoingColor);
             viewHolder.markIcon.setImageResource(R.drawable.ic_call_made);
         }
-        else if(entry.type == CallLog.Calls.MISSED_TYPE || entry.type == CallLog.Calls.REJECTED_TYPE || entry.type == CallLog.Calls.BLOCKED_TYPE) {
-            viewHolder.markIcon.setColorFilter(ContextCompat.getColor(
-                    context, R.color.cancelColor));
+        else if(missed) {
+            viewHolder.markIcon.setColorFilter(missedColor);
             viewHolder.markIcon.setImageResource(R.drawable.ic_call_missed);
         }
 
